The presenter base only offers one place to park subscriptions, and it is emptied only when the lifecycle is destroyed. Work that only makes sense while the screen is visible, such as polling, countdowns or live refreshes, keeps running in the background after the view is stopped, and each presenter has to dispose it by hand. Presenters need a second place for such subscriptions that is emptied automatically whenever the view stops, stays usable for the next start, and is torn down together with everything else on detach and destroy.

Today the presenter holds a single `compositeDisposable`. `detach` disposes it, and `onDestroy` calls `detach` and then sets the field to null. `getCompositeDisposable` creates a new container only when the field is null, so after `detach` alone it hands back the disposed container. `onStop` does nothing except log. Every subscription a subclass adds through `getCompositeDisposable`, which is what `HttpObserver` receives in the house, main-page and user presenters, therefore lives from the moment it is added until ON_DESTROY.

That is right for one-shot requests, but wrong for anything that is meant to last only while the view is started. Take an `Observable.interval` of one second, subscribed in `onFirstIn` and added to `getCompositeDisposable()`. The user leaves for another screen, ON_STOP arrives, `onStop` logs and returns, and the interval keeps ticking and pushing results toward a view that is not visible, until the activity is finally destroyed. The class gives subclasses no stop-scoped lifetime, so each of them would have to override `onStop` and keep its own `Disposable` fields. Because of the `firstIn` flag, `onFirstIn` also never runs a second time to restart such work.

I want a second, stop-scoped container beside the existing one. A new field `visibleDisposable` gets a getter, `getVisibleCompositeDisposable`, built like `getCompositeDisposable`: it creates the container lazily when the field is null. `onStop` calls `clear()` on it, not `dispose()`. `clear` disposes every member but leaves the container open, so work added again after the next ON_START is collected and tracked normally. If I called `dispose` instead, the container would reject and immediately dispose every later addition, and then it would need re-creating on each start. `detach` disposes the new container next to the old one, and `onDestroy` sets it to null, so its teardown matches the existing pool.

I considered changing the main pool to clear on ON_STOP, but that would silently cancel in-flight requests that callers rely on finishing while the activity is briefly in the background, for example a payment result coming back. Existing callers must keep the lifetime they get today. A separate opt-in container leaves `getCompositeDisposable` and its current behaviour untouched. Tracking each disposable in its own subclass field is the other option the code suggests, and it is exactly the boilerplate this change should remove.

Some edge cases matter. A subscription added while the view is already stopped, for example in a subclass `onStop` after `super.onStop()`, stays in the container until the next ON_STOP or until teardown. That is acceptable. The getter recreates the container only when the field is null, so after `detach` without `onDestroy` it returns the disposed container, the same as the main pool. The getter's comment has to say this plainly. Subclasses that override `detach` without calling `super.detach()` will not dispose the new pool in `detach`, but `onDestroy` still calls this class's `detach` only if the override calls up. That is the same limitation the main pool already has, and it probably needs checking in the presenter that overrides `detach`.

Restarting work after a stop is the subclass's job. Since `onFirstIn` fires only once, stop-scoped work belongs in an `onStart` override that calls `super.onStart()`, which at least one user presenter already does. I say this in the getter's comment so nobody subscribes visible-only work in `onFirstIn` and wonders why it never resumes.

Walking through the interval example under the new code: at ON_START the subclass adds the interval to `getVisibleCompositeDisposable()`, and the container's size is 1. At ON_STOP, `clear()` disposes the interval, the subscription's `isDisposed()` becomes true, the size drops to 0, and the container's own `isDisposed()` stays false. At the next ON_START a new interval is added and the size is 1 again. At ON_DESTROY, `detach` disposes the container, and then the field becomes null. A request added to `getCompositeDisposable()` in the same flow is unaffected by ON_STOP, exactly as now.

The class header comment currently says only that ON_DESTROY disposes the collected subscriptions. It needs a sentence about the stop-scoped container. A test should drive a `LifecycleRegistry` through CREATE, START, STOP and START. It should assert that a disposable added to the visible container is disposed after STOP while the container still accepts new members, that a disposable in the main pool survives STOP, and that after DESTROY both are disposed.

@@ -3,8 +3,9 @@
  * callbacks, which run once the presenter is registered as an observer of that Lifecycle. The
  * constructor links the view back to the presenter and builds the model. The first ON_START
  * triggers onFirstIn once, and ON_DESTROY drops the view and disposes every subscription collected
- * in the CompositeDisposable. tranMain gives streams io-thread subscription with main-thread
- * delivery.
+ * in the CompositeDisposable. Subscriptions kept in the visible-scope container are also disposed
+ * on every ON_STOP, while that container stays usable for the next start. tranMain gives streams
+ * io-thread subscription with main-thread delivery.
  */
 package com.valrorio.app.component.lib.core.framework.mvp;
 
@@ -29,6 +30,9 @@
 
     /** 订阅回收池，在 onDestroy 中释放并置空，onStart 时重新创建 */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** 可见期订阅回收池，在 onStop 中清空（仍可复用），在 onDestroy 中释放并置空 */
+    private CompositeDisposable visibleDisposable;
 
     /**默认初始化的时候  把通信导向自己*/
     public AbsPresenter(V view) {
@@ -74,10 +78,27 @@
         return compositeDisposable;
     }
 
+    /**
+     * Container for subscriptions that should only run while the view is started. Everything in it
+     * is disposed on each ON_STOP, but the container itself stays open, so work added again later
+     * (for example in an onStart override, since onFirstIn runs only once) is tracked normally.
+     * Like getCompositeDisposable, it is recreated lazily after onDestroy has nulled it; after
+     * detach alone it returns the disposed container.
+     */
+    protected CompositeDisposable getVisibleCompositeDisposable() {
+        if (visibleDisposable == null) {
+            visibleDisposable = new CompositeDisposable();
+        }
+        return visibleDisposable;
+    }
+
     @Override
     public void detach() {
         if ( compositeDisposable != null){
             compositeDisposable.dispose();
+        }
+        if (visibleDisposable != null) {
+            visibleDisposable.dispose();
         }
     }
 
@@ -113,6 +134,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Logs.d("onStop");
+        // clear() disposes the members but keeps the container usable for the next start.
+        if (visibleDisposable != null) {
+            visibleDisposable.clear();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -122,6 +147,7 @@
         detach();
 
         compositeDisposable = null;
+        visibleDisposable = null;
     }
 
 }
